ThermoBubble looks up the selected thermometer unit from settings in three separate places, each repeating the same two-step fetch. The bubble should have one way to read the selected unit, so its range check, unit text and digits cannot drift apart.

Today `onValueChanged`, `getUnitString` and `getFractionDigits` each fetch the thermo settings through `SettingsManager.getInstance().getThermoSettings()` and then call `getUnit()` on the result. They repeat the same call each time. The class comment and the comment on `onValueChanged` promise that comparison limits, unit text and fraction digits all follow the unit currently selected in settings. That promise now rests on three copies staying identical. If the lookup ever changes, for example to read a different settings object, one copy can easily be missed. The bubble would then show a value in one unit and judge it against limits in another.

I want a single private method that returns the selected unit, and all three callers should use it. I do not want to cache the unit in a field. The bubble is probably long-lived, since the main menu holds one, and the user can change the unit in settings between readings. The current code reads settings fresh on every call, and the helper must keep doing that. I also leave the local `settings` variable in `onValueChanged` out entirely, because its only use there is to get the unit.

Behaviour stays the same. With Celsius selected and targets of 36.0 and 37.5, a value of 37.6 gives fluid state 2 and the "too high" description before and after the change. A value of 37.5 gives state 1 in both cases, because the comparisons `<` against `getMinTargetTemperature(unit)` and `>` against `getMaxTargetTemperature(unit)` are untouched. `getUnitString` still resolves the text via `ThermoHelper.getUnitTextID` and `getFractionDigits` still goes through `ThermoUtils.getFractionDigits`. Both now receive the unit from the helper.

The helper is private, so nothing outside changes. Callers that cast a found view to `ThermoBubble` see the same public methods. The imports for `SettingsThermo` and `SettingsManager` stay in use inside the helper. A test should check one thing: after the settings unit is switched, the next `getUnitString`, `getFractionDigits` and `onValueChanged` calls all reflect the new unit, which shows no stale value is kept.

@@ -37,9 +37,8 @@
     @Override
     public void onValueChanged(MeasurmentData measurment, int valueId, double newValue)
     {
-        SettingsThermo settings =  SettingsManager.getInstance().getThermoSettings();
         ThermoData td = (ThermoData) measurment;
-        int unit = settings.getUnit();
+        int unit = getSelectedUnit();
 
         // fluid states: 0 = under, 1 = good, 2 = over
         if (newValue < td.getMinTargetTemperature(unit) )
@@ -63,14 +62,21 @@
 
     @Override
     public String getUnitString() {
-        SettingsThermo settings =  SettingsManager.getInstance().getThermoSettings();
-        return getResources().getString(ThermoHelper.getUnitTextID(settings.getUnit()));
+        return getResources().getString(ThermoHelper.getUnitTextID(getSelectedUnit()));
     }
 
     @Override
     public int getFractionDigits() {
+        return ThermoUtils.getFractionDigits(getSelectedUnit());
+    }
+
+    /**
+     * The thermometer unit currently selected in settings, read fresh on every call; the range
+     * check, unit text and fraction digits of this bubble all follow it.
+     */
+    private int getSelectedUnit() {
         SettingsThermo settings =  SettingsManager.getInstance().getThermoSettings();
-        return ThermoUtils.getFractionDigits(settings.getUnit());
+        return settings.getUnit();
     }
 
     @Override
